The category screen handles empty and failed loads badly. When a refresh returns no categories, the shared list is emptied behind the adapter's back, so the recycler still thinks it has the old rows. When the first load fails, the screen just stays blank, and the not-found image is never shown. An HTTP error also wipes the current categories. A stale response can even overwrite a newer one.

The screen should update its rows reliably, show the not-found image whenever nothing is loaded, and let the user tap that image to try again.

Right now each fetch clears `itemList` as soon as a response arrives. It then refills the list from the body, and only when something came back does it call `initRecyclerView`, which appends a `BannerSpace` and builds a brand new `CategoryListAdapter` over that same list. The adapter keeps a reference to `itemList` itself, not a copy. So whenever a response clears the list and then skips `initRecyclerView` because the result is empty, the old adapter is still attached to a list that has silently shrunk to zero, and nobody tells it.

Take a concrete case. The first load returns three categories, so the list holds four entries and the adapter reports four rows. A later pull-to-refresh gets back an empty array. Today `itemList.clear()` runs, the size check fails, no adapter is built and nothing is notified. The recycler still believes it has four rows backed by a list of size zero. The stale rows stay on screen, and the next layout or bind pass probably hits an index-out-of-bounds inconsistency. The same thing happens with a non-2xx status: Retrofit gives a null body for error responses, so an HTTP error also clears the list.

The second gap is the empty state. The activity looks up `imgNotFound` in `onCreate` but never touches it afterwards. If the very first request fails, `onFailure` only stops the spinner, and the user sees an empty screen with no hint of what happened. The only recovery is to guess that pulling down retries. The layout clearly has a not-found image meant for exactly this, so the fix is to drive its visibility from the data.

The third issue is overlapping fetches. Now that the not-found image will act as a retry button, a user can start a fetch while another is still in flight. Each callback clears and refills the shared list, so whichever answer lands last wins, even if it belongs to the older request. I want the newest request to own the result.

The code itself suggests one option: keep calling `initRecyclerView` on every response, including empty ones, so a fresh adapter always matches the list. That would fix the mismatch, but it throws away scroll state and view holders on every refresh. It also keeps the odd design where appending the banner slot is a side effect of building the adapter. Instead, I build the adapter once in `onCreate` over the shared list. Each response then rewrites the list contents, with the banner slot appended by the fetch itself, and calls `notifyDataSetChanged`. The adapter and the list can then never disagree. `initRecyclerView` stays public with the same name; it now just sets the layout manager and attaches an adapter over `itemList` without mutating the list.

The response handling splits into three outcomes. A successful body with at least one category replaces the list with those categories followed by one `BannerSpace`, exactly the row layout of today. A successful but empty or null body means the server genuinely has nothing, so the list is cleared and the adapter notified; the old rows disappear rather than lingering. An unsuccessful status is treated like a network failure and keeps whatever is currently shown. That is a deliberate change from today, where an error status clears the list; a 500 should not erase categories the user was looking at.

After every settled outcome, success or failure, a small helper sets `imgNotFound` to visible when `itemList` is empty and gone otherwise. The spinner is stopped as before.

I thought about also hiding the recycler when the list is empty. But the recycler probably sits inside the SwipeRefreshLayout, and hiding its scrolling child could interfere with the pull gesture. An empty adapter already draws nothing, so toggling only the image is enough. For the retry, `imgNotFound` gets a click listener that shows the spinner by hand and calls `getData`, the same way `onCreate` starts the first fetch, since `setRefreshing` does not fire the refresh listener. The image starts out gone in `onCreate`, so it does not flash during the initial load.

For overlapping fetches, I keep the current call in a field. Starting a new fetch cancels the previous call if there is one. Both callbacks return early when `call.isCanceled()` is true, so a superseded request neither touches the list nor stops the spinner that the newer request still owns. Retrofit delivers a cancelled enqueued call to `onFailure`, and can still deliver `onResponse` if the body was already read, so the check belongs in both. The `call` passed to the callback is the same object that was enqueued, so `isCanceled` reflects the cancel made from `getData`. Once a non-cancelled callback runs, the field is reset to null so the next fetch has nothing to cancel.

Now the two examples under the new code. Three categories followed by an empty refresh: first the list becomes three categories plus a banner slot and the adapter is notified, with the image gone. Then the empty successful response clears the list, notifies the adapter, and shows the image. There are no stale rows and no inconsistency. A first load that fails with no connection: `onFailure` runs with a non-cancelled call, the list is still empty, the image becomes visible and the spinner stops. Tapping the image shows the spinner, starts a new call, and a successful answer then fills the list and hides the image again.

Edge cases I checked: a refresh that fails while categories are shown keeps them and leaves the image hidden, since the list is non-empty. Tapping the image twice in quick succession cancels the first call, so only one result is applied and the spinner is stopped by the surviving call. The adapter is constructed once over an empty list before any data arrives; a RecyclerView adapter over an empty list simply reports zero rows, which `CategoryListAdapter` probably does via the list size, though that still has to be checked. There is still exactly one `BannerSpace` per successful fetch, because the list is cleared before the categories and the marker are added.

Callers only start this activity with a plain intent and do not depend on `initRecyclerView` or the fetch, so nothing outside changes for them. The class header comment currently says each fetch builds the recycler, and the old comments in the callback describe the clear-first and rebuild-on-data behaviour. Those comments all need to match the new flow.

A test should pin down a few things. A successful response with N categories leaves N+1 entries with the banner last and the image hidden. An empty successful response after a loaded one leaves zero entries, notifies the adapter, and shows the image. An error status or failure after a loaded one keeps the entries. A response arriving on a cancelled call changes nothing and does not stop the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories fetched from a remote wallpaper service, with an options menu and a
- * banner ad. onCreate wires the toolbar and pull-to-refresh, then starts the first fetch and sets
- * up ads. Each fetch, whether on launch or on pull, fills the shared itemList from the response
- * and builds the RecyclerView over it with a banner slot as the last row. setupAds picks either
+ * banner ad. onCreate wires the toolbar, pull-to-refresh and a single list adapter, then starts
+ * the first fetch and sets up ads. Each fetch, whether on launch, on pull or on a tap of the
+ * not-found image, refills the shared itemList with a banner slot as the last row and notifies
+ * the adapter; the not-found image is shown whenever nothing is loaded. setupAds picks either
  * the StartApp banner already in the layout or a runtime AdMob banner, based on a constant ad
  * type.
  */
@@ -62,6 +63,9 @@
     List<Object> itemList = new ArrayList<>();
     private RelativeLayout bannerContainer;
     private AdView adView;
+    // The fetch still in flight, cancelled when a newer one starts so only the latest result is
+    // applied.
+    private Call<List<Category>> pendingCall;
 
     /**
      * Views must be looked up after setContentView, and the refresh listener must be set before
@@ -86,6 +90,18 @@
         swipeRefreshLayout = findViewById(R.id.swip_refresh);
         bannerContainer = findViewById(R.id.banner_container);
         startAppBanner = findViewById(R.id.startAppBanner);
+        // The adapter is created once over itemList; each fetch only changes the list and
+        // notifies the adapter, so the recycler never holds rows that the list no longer has.
+        initRecyclerView();
+        // Hidden while the first fetch runs. Tapping it retries the fetch with the spinner shown.
+        imgNotFound.setVisibility(View.GONE);
+        imgNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                getData();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -138,53 +154,80 @@
     }
 
     private void getData() {
+        // A fetch that is still running is cancelled, so an older response can never overwrite
+        // the result of the newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // The package name has its dots replaced with hyphens, so
         // com.cyvania.bowlingshirtstutorial is sent as com-cyvania-bowlingshirtstutorial,
         // together with the publisher_name string resource.
         Call<List<Category>> callBacks = Injector.wallpaperService().getCategory(getResources().getString(R.string.publisher_name),context.getPackageName().replace('.', '-'));
+        pendingCall = callBacks;
         callBacks.enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                List<Category> categories = response.body();
-                // Clearing first means a refresh replaces the old categories rather than adding to
-                // them. A null or empty body leaves the list empty.
-                itemList.clear();
+                // A superseded fetch leaves the list and the spinner to the newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                List<Category> categories = response.isSuccessful() ? response.body() : null;
                 if (categories != null && categories.size() > 0) {
+                    // A refresh replaces the old categories, with the banner slot as the last row.
+                    itemList.clear();
                     itemList.addAll(categories);
+                    itemList.add(new BannerSpace());
+                    adapter.notifyDataSetChanged();
+                } else if (response.isSuccessful()) {
+                    // The server has no categories, so the old ones are dropped as well.
+                    itemList.clear();
+                    adapter.notifyDataSetChanged();
                 }
-                // The recycler is only rebuilt when at least one category arrived. With an empty
-                // result the previously set adapter stays in place.
-                if (itemList.size() > 0) {
-                    initRecyclerView();
-                }
+                // An error status keeps the current list, just like a failed request.
+                updateEmptyState();
                 // The spinner is stopped whether or not any data came back.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                // On a network or parsing failure the current list is kept and only the spinner
-                // stops.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // On a network or parsing failure the current list is kept; the not-found image
+                // appears only if nothing was loaded before.
                 t.printStackTrace();
+                updateEmptyState();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Builds a fresh adapter over the shared itemList on every call. The unused lLayout field is
-     * shadowed by the local LinearLayoutManager.
+     * Attaches an adapter over the shared itemList without changing the list. Fetches fill the
+     * list and notify this adapter. The unused lLayout field is shadowed by the local
+     * LinearLayoutManager.
      */
     public void initRecyclerView() {
         LinearLayoutManager lLayout = new LinearLayoutManager(context);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(lLayout);
-        // Appends a BannerSpace marker after the categories, so 3 categories give 4 rows with the
-        // banner slot last. Because onResponse clears the list first, only one marker exists per
-        // fetch.
-        itemList.add(new BannerSpace());
         adapter = new CategoryListAdapter(context, itemList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the not-found image only when no categories are loaded. The recycler stays in place
+     * so that pull-to-refresh keeps working over the empty list.
+     */
+    private void updateEmptyState() {
+        if (itemList.isEmpty()) {
+            imgNotFound.setVisibility(View.VISIBLE);
+        } else {
+            imgNotFound.setVisibility(View.GONE);
+        }
     }
 
     /**
